The cart's bottom bar can show a total and a count that do not match what is checked. Every check change sends a new price request, and whatever reply comes back last is shown, even when it answers an older selection. Unchecking the only checked item shows zero at once, but the earlier reply can still arrive and bring back that item's price and "结算(1)". Reloads have the same weakness: after a delete the cart is fetched twice, and an older list can win. Only the reply to the most recent request should ever reach the screen.

The price shown in the bar comes from refreshTotalPrice. It gathers the checked ids, shows zero straight away through showPrice(0,0) when the ids are blank, and otherwise sends a GET to selectCartTotalPrice. When the reply arrives it goes through bindPriceResult to showPrice, which writes pay_money and the "结算(n)" label. Nothing ties a reply to the selection it was asked for. OkGo runs these requests at the same time, so when several are in flight the last reply to arrive is the one the user sees, whatever order they were sent in.

One sequence shows the problem clearly. The user checks cart id 12, and a request goes out for "12". Before it answers they uncheck it. getCheckedIds now returns an empty string, so refreshTotalPrice calls showPrice(0,0): the bar reads "0.00" and "结算". Then the first reply lands with, say, a total of 2500 fen and a num of 1. bindPriceResult passes it to showPrice, and the bar shows that price and "结算(1)" while nothing is checked. The same happens with quick taps on several boxes, when an older reply comes back after a newer one. It also happens after a count change, where the ids stay the same but the price does not.

The cart list has the same weakness. onDeleteSuccess posts CartChangedEvent2 and then calls loadCartList. This fragment probably subscribes to that event itself with a reload of its own. Since the post comes from the main thread with a MAIN subscriber, that reload probably starts right away. So two selectCartList requests are in flight, and both replies call bindCartList, each putting a new ModeAdapter in place. If the user checks something on the first list before the second reply arrives, those checks are lost. If the replies come back out of order, the older list is the one left on screen.

I considered comparing the ids string of a reply with getCheckedIds() at the time it arrives. That does not work well. A count change through CartCountEvent keeps the ids and changes the price, so a stale reply for the old count would pass the check. A cart reload has no ids to compare at all. A plain counter per kind of request is simpler and covers every case. Each call takes the next number and the callback keeps it in a final local. A reply is used only if its number is still the latest. Cancelling by tag is not an option, because all requests share the tag this, and cancelling by tag would also drop the delete and count updates.

For the price, the counter has to go up at the very top of refreshTotalPrice, before the blank check. The early return that shows zero is itself the newest state of the bar, so any reply already in flight must count as overtaken. Edit mode goes the same way: getCheckedIds returns null there, the call takes a number and shows nothing, and a reply that was pending from checkout mode can no longer fill the bar when the user switches back. updateBottomBar ends up in refreshTotalPrice through setAllChecked whenever the bar is visible and an adapter is set. So a mode switch, and the bar reset after a delete, also drop any price reply still pending.

For the list, loadCartList takes its number before building the request. In the delete case the fragment's own event reload gets the first number and the load in onDeleteSuccess gets the second, so only the second reply is bound. I keep both loads rather than removing one. Other screens may post the same event and rely on this fragment reloading, and the counter makes the extra load harmless.

A failure from a request that is no longer the latest should not be reported either. A newer request is already running and will report its own outcome. So onError returns early on a mismatch in both callbacks, in the same place where it already returns when isStateOk fails. onStart and onFinish stay as they are, so the progress view and the hidden edit action behave as today. For a failed load this is still true: if the newest load fails, its own onError reports it, and the list stays whatever was bound before, as now.

Outside the changed callbacks nothing changes for callers. The fragment is still started by class, either as a menu item that opens the fragment or through BaseFragmentActivity.startFragment with no arguments. No public method changes its signature, and the request paths and parameters stay as they are. The counters are plain int fields touched only on the main thread. The requests are started from lifecycle, click, checkbox and MAIN-mode event handlers, and OkGo callbacks run on the main thread, so no synchronisation is needed.

Some comments need updating. The javadoc of refreshTotalPrice should say that only the reply to the latest call is shown. The comment in onDeleteSuccess should explain that the event sent there triggers an earlier reload, which the load below overtakes.

A test should check the uncheck race. Check one item, uncheck it, then deliver the first price reply, and the bar must still read "0.00" and "结算". It should also deliver two price replies in reverse order and expect the one from the later call. For the list, it should start two loads, answer the second and then the first, and check that the adapter holds the second list's items. An error on the first of two loads must not show anything. The common case of a single request answered normally must behave exactly as before: the first call gets number 1 and its reply matches.

@@ -56,6 +56,16 @@
      * price request is sent.
      */
     boolean editMode=false;
+    /**
+     * Raised by every cart load. A list reply is bound only if no later load has started since,
+     * so an older reply that arrives last cannot replace the newer list.
+     */
+    int cartListRequestSeq=0;
+    /**
+     * Raised by every call to refreshTotalPrice, including the ones that show zero without a
+     * request. A price reply is shown only if it belongs to the latest call.
+     */
+    int priceRequestSeq=0;
 
     /**
      * Action id 3456 is the edit toggle. The same id is hidden while a load runs and shown again
@@ -149,6 +159,9 @@
     }
 
     private void loadCartList() {
+        // Each load takes a new number. The reply of a load that a later one has overtaken is
+        // dropped, so whichever reply arrives last cannot bring back an older list.
+        final int requestSeq=++cartListRequestSeq;
         // Requests the cart with cartType 2. Tagging the request with this fragment ties it to the
         // fragment in OkGo, where requests can be cancelled by tag.
         OkGo.<CommonResponse<ShopCarResult>>get(AppConfig.sAppName + "/cart/selectCartList")
@@ -172,12 +185,18 @@
                         if (!isStateOk() || response == null) {
                             return;
                         }
+                        if (requestSeq != cartListRequestSeq) {
+                            // A newer load is running and will bind its own list.
+                            return;
+                        }
                         bindCartList(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<ShopCarResult>> response) {
-                        if (!isStateOk()) {
+                        // A failed load that a newer one has overtaken is not reported, because
+                        // the newer load reports its own outcome.
+                        if (!isStateOk() || requestSeq != cartListRequestSeq) {
                             return;
                         }
                         super.onError(response);
@@ -555,8 +574,9 @@
         ToastUtils.showToast(getActivity(),string,Toast.LENGTH_LONG);
         CartChangedEvent2 cartChangedEvent2=new CartChangedEvent2();
         EventBus.getDefault().post(cartChangedEvent2);
-        // The reload is asynchronous, so the bar update below runs at once against the list that
-        // is still shown.
+        // The posted event is also delivered to this fragment, which starts a reload of its own.
+        // The load below overtakes it, so only its reply is bound. The reload is asynchronous,
+        // so the bar update below runs at once against the list that is still shown.
         loadCartList();
         updateBottomBar(editMode);
     }
@@ -771,9 +791,12 @@
     /**
      * No checked goods, or edit mode, shows zero without a request. Otherwise the server works out
      * the total and the count for the joined ids. A new request is sent on every change to the
-     * checks.
+     * checks, and only the reply to the latest call is shown.
      */
     public void refreshTotalPrice(){
+        // Every call takes a new number, including the ones that show zero at once. A late reply
+        // to an earlier selection or count is then dropped instead of overwriting the bar.
+        final int requestSeq=++priceRequestSeq;
         String ids=getCheckedIds();
         if(FormatUtils.isBlank(ids)){
             showPrice(0,0);
@@ -796,12 +819,18 @@
                         if (!isStateOk() || response == null) {
                             return;
                         }
+                        if (requestSeq != priceRequestSeq) {
+                            // A newer selection or count has been sent or shown since this request.
+                            return;
+                        }
                         bindPriceResult(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<ShopCartPriceNumResult>> response) {
-                        if (!isStateOk()) {
+                        // A failure for an overtaken selection is not reported, because the
+                        // latest call reports its own outcome.
+                        if (!isStateOk() || requestSeq != priceRequestSeq) {
                             return;
                         }
                         super.onError(response);
